MyMaterialVideoFragment repeats itself in ways that make it harder to change safely. The lookup of the label currently on screen is written out in full in almost every listener and action. The delete and save confirmations each build the same dialog by hand and differ only in the question and in what happens on confirm. Please simplify this so that each of these things is expressed once and the tap handling on grid items reads plainly. Dialog texts, selection rules, saved data and everything the user sees must stay exactly as they are.

Two kinds of repetition run through this fragment. The first is the expression listLabel[currentLabelIndex], which appears in the label click listener, both grid listeners, clickDo, the car loading callback, updateData and the delete confirmation. The second is the dialog set-up: showDeleteTip and showSaveTip both create a CommonDialog.Builder, set the same two button texts, set an empty cancel listener, and finish with build().show().

Neither is a bug today. The cost is that the rule "the grid always shows the label at currentLabelIndex" has no name, so a reader has to recognise the index expression each time and check that it is the same one. In the dialogs, a change to a button text or to the cancel behaviour has to be made twice, and nothing warns if one of the two is forgotten.

For the label I want a private read-only property, currentLabel, whose getter returns listLabel[currentLabelIndex]. It has to be a getter and not a stored reference. A stored CarMaterial would be a second piece of state that must be kept in step with currentLabelIndex, and it would have no sensible value while listLabel is empty. With a getter, currentLabelIndex remains the only state, and an invalid index fails with the same out-of-bounds exception as the direct lookup.

The label click listener is the one place where evaluation order matters. At present it saves the old label in lastLabel, unchecks it, checks listLabel[position], and then moves currentLabelIndex. With the getter I can uncheck currentLabel, assign currentLabelIndex, and check currentLabel again. The assignment has to sit between the two flag writes, because the first must reach the old label and the second the new one.

Take three labels with index 0 checked and a tap on position 2. The present lines set the flag of label 0 to false, set the flag of label 2 to true, and leave currentLabelIndex at 2. The new lines write false to label 0 while the index is still 0, move the index to 2, and then write true to label 2. The final state is identical, and mAdapterLabel.notifyDataSetChanged() still runs only after all of it. A tap on position 0 is still stopped by the position != currentLabelIndex check.

The child click listener compares view.id three times in an if/else-if chain and nests two further conditions under clickView. A when on view.id states the three cases directly. The two nested conditions can become one && expression, because && evaluates its right side only when duration > 0 holds. So the fragment still does not read the label's list at all when duration is 0, just as the nested form does not.

The comparison with mAdapter.targetDuration must stay strict. Suppose duration is 10 and targetDuration is also 10. A material whose duration is 10 is not passed to clickDo under the present lines, and one whose duration is 11 is. The combined condition gives the same two answers. With duration at 0, neither material is passed to clickDo, in both forms. A view id other than the three still does nothing, since the when has no else branch and its value is not used.

For the dialogs I want one private function, showConfirmDialog, that takes the question and an onConfirm callback. Only those two things differ between the existing versions, so a longer parameter list with button texts or a cancel callback would be unused flexibility. I also considered merging delete and save into one function with a mode argument, but their confirm actions share nothing beyond fetching the item, so that would swap repeated set-up for a branch.

The callback is attached as { onConfirm() } and not assigned directly. The present code assigns lambda literals to sureBtnClickListener, and such a literal also compiles if the listener type passes one argument, which goes unused. Wrapping the call keeps that property, so I do not depend on the exact function type that CommonDialog.Builder declares.

The timing inside the callbacks must not shift. Both functions read mAdapter.data.get(position) inside the confirm listener, when the user taps confirm, and not when the dialog opens. I keep the read inside the lambda passed to showConfirmDialog, so the item is still resolved at the same moment. For save, the target name also still comes from System.currentTimeMillis() at confirm time.

The delete action needs a little more care. It looks the label up four times, to remove the item, clear isChecked, save through PropertiesUtil and set isChecked again. Here I take currentLabel once into a local, label, so that all four steps visibly work on the same object. The order stays: isChecked is false while saveCarMaterial runs and becomes true afterwards, so the label is still saved with the flag cleared, as it is today.

For example, with currentLabelIndex at 1 and a confirmed delete at position 0, the present lines delete the file at data.path, remove the item from label 1, save label 1 with isChecked false, restore the flag and call updateData. The new lines do the same in that order. If the deleted item has the same produceTime as currentMaterial, the selection is still cleared and fl_confirm still becomes INVISIBLE. If the user cancels, only the empty cancel listener runs, so neither the file nor the list is touched.

Callers are not affected. MaterialActivity creates the fragment through newInstance(duration), and StudyChooseVideoActivity uses the no-argument constructor and later picks the fragment out of its list. Both the property and the dialog function are private, and no existing function changes its name or parameters. Inside the onSuccess callback, currentLabel resolves to the fragment's property, provided that BaseObserver has no member of that name, which is probably so.

Tests should pin down behaviour, not structure. Useful checks are that switching labels leaves exactly one label checked, that a clickView tap selects only when duration is positive and the material is strictly longer than targetDuration, and that a confirmed delete saves the label with isChecked false and leaves it checked afterwards. For the dialogs, each question should appear with 取消 and 确定, and cancelling should change nothing. The two toast messages after a save, 保存相册成功 and 保存相册失败, should still depend on both files existing with equal lengths.

@@ -70,6 +70,12 @@
     private var currentLabelIndex = 0
 
     /**
+     * The label on screen, looked up on every access so that it always follows currentLabelIndex.
+     */
+    private val currentLabel: CarMaterial
+        get() = listLabel[currentLabelIndex]
+
+    /**
      * Material chosen in picker mode; it is matched against other items by produceTime, not by
      * identity.
      */
@@ -138,10 +144,9 @@
         // centres the label; tapping the current label does nothing.
         mAdapterLabel.setOnItemClickListener { adapter, view, position ->
             if (position != currentLabelIndex) {
-                val lastLabel = listLabel[currentLabelIndex]
-                lastLabel.isChecked = false
-                listLabel[position].isChecked = true
+                currentLabel.isChecked = false
                 currentLabelIndex = position
+                currentLabel.isChecked = true
                 mAdapterLabel.notifyDataSetChanged()
                 updateData()
                 centerLayoutManager.smoothScrollToPosition(rv_label, RecyclerView.State(), position)
@@ -180,22 +185,21 @@
             // The position is read from the label's list rather than listAdapter; after updateData
             // both hold the same items in the same order. The last argument tells the player
             // whether picker mode is on.
-            val material: Material = listLabel[currentLabelIndex].listMaterial[position]
+            val material: Material = currentLabel.listMaterial[position]
             MaterialPlayActivity.launch(requireActivity(),material.path, material.name,material.id,duration>0)
 
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_delete) {
-                showDeleteTip(position)
-            } else if (view.id == R.id.iv_save) {
-                showSaveTip(position)
-            } else if (view.id == R.id.clickView) {
-                // Selection happens only in picker mode and only when the material's duration is
-                // larger than targetDuration.
-                if (duration > 0) {
-                    val material: Material = listLabel[currentLabelIndex].listMaterial[position]
-                    if (material.duration > mAdapter.targetDuration) {
+            when (view.id) {
+                R.id.iv_delete -> showDeleteTip(position)
+                R.id.iv_save -> showSaveTip(position)
+                R.id.clickView -> {
+                    // Selection happens only in picker mode and only when the material's duration
+                    // is larger than targetDuration.
+                    if (duration > 0 &&
+                        currentLabel.listMaterial[position].duration > mAdapter.targetDuration
+                    ) {
                         clickDo(position)
                     }
                 }
@@ -219,7 +223,7 @@
      * receives the new path, which is null after a deselect.
      */
     private fun clickDo(position: Int) {
-        val material: Material = listLabel[currentLabelIndex].listMaterial[position]
+        val material: Material = currentLabel.listMaterial[position]
         if (material.produceTime == currentMaterial?.produceTime) {
             currentMaterial = null
             material.isSelected = false
@@ -229,7 +233,7 @@
                 last?.isSelected = false
                 // indexOf gives -1 when the previous pick belongs to another label, so only a row
                 // in the current list is refreshed.
-                val index = listLabel[currentLabelIndex].listMaterial.indexOf(last)
+                val index = currentLabel.listMaterial.indexOf(last)
                 if (index > -1 && index < mAdapter.itemCount) {
                     mAdapter.notifyItemChanged(index)
                 }
@@ -302,7 +306,7 @@
                         if (duration > 0) {
                             currentLabelIndex = 0
                         }
-                        listLabel[currentLabelIndex].isChecked = true
+                        currentLabel.isChecked = true
 
                         mAdapterLabel.notifyDataSetChanged()
                         // The scroll and grid fill are posted 200 ms later on the main looper,
@@ -332,7 +336,7 @@
      * an item of 5000 or more is marked.
      */
     private fun updateData() {
-        val list = listLabel[currentLabelIndex].listMaterial
+        val list = currentLabel.listMaterial
         listAdapter.clear()
         if (list == null || list.isEmpty()) {
             rv_content.visibility = View.GONE
@@ -354,27 +358,35 @@
      * grid.
      */
     private fun showDeleteTip(position: Int) {
+        showConfirmDialog("确定删除成片？") {
+            val data = mAdapter.data.get(position)
+            val file = File(data.path)
+            file.delete()
+            if (data.produceTime == currentMaterial?.produceTime) {
+                currentMaterial = null
+                fl_confirm.visibility = View.INVISIBLE
+            }
+            val label = currentLabel
+            label.listMaterial.remove(data)
+            // The label's checked flag is cleared before the label is saved and set again after.
+            label.isChecked = false
+            PropertiesUtil.saveCarMaterial(label)
+            label.isChecked = true
+            updateData()
+        }
+    }
+
+    /**
+     * Shows the given question with the common cancel and confirm buttons. onConfirm runs only
+     * when the confirm button is tapped; cancelling does nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val builder: CommonDialog.Builder = CommonDialog.Builder(requireActivity())
-        builder.dialogContext = "确定删除成片？"
+        builder.dialogContext = message
         builder.cancelBtnText = "取消"
         builder.sureBtnText = "确定"
         builder.cancelBtnClickListener = { }
-        builder.sureBtnClickListener = {
-                val data = mAdapter.data.get(position)
-                val file = File(data.path)
-                file.delete()
-                if (data.produceTime == currentMaterial?.produceTime) {
-                    currentMaterial = null
-                    fl_confirm.visibility = View.INVISIBLE
-                }
-                val list: MutableList<Material> = listLabel[currentLabelIndex].listMaterial
-                list.remove(data)
-                // The label's checked flag is cleared before the label is saved and set again after.
-                listLabel[currentLabelIndex].isChecked = false
-                PropertiesUtil.saveCarMaterial(listLabel[currentLabelIndex])
-                listLabel[currentLabelIndex].isChecked = true
-                updateData()
-            }
+        builder.sureBtnClickListener = { onConfirm() }
         builder.build().show()
     }
 
@@ -384,27 +396,20 @@
      * the media scanner told about the new file.
      */
     private fun showSaveTip(position: Int) {
-        val builder: CommonDialog.Builder = CommonDialog.Builder(requireActivity())
-        builder.dialogContext = "确定保存到相册？"
-        builder.cancelBtnText = "取消"
-        builder.sureBtnText = "确定"
-        builder.cancelBtnClickListener = { }
-        builder.sureBtnClickListener = {
-                val data = mAdapter.data.get(position)
-                val newPath: String = PathUtils.getVideoSavePath(System.currentTimeMillis().toString() + ".mp4")
-
-                copySdcardFile(data.path, newPath)
-                val source = File(data.path)
-                val target = File(newPath)
-                if (source.isFile && target.isFile && target.length() == source.length()) {
-                    FileUtils.notifySystemToScan(newPath)
-                    ToastUtils.showShort("保存相册成功")
-                } else {
-                    ToastUtils.showShort("保存相册失败")
-                }
-
-            }
-        builder.build().show()
+        showConfirmDialog("确定保存到相册？") {
+            val data = mAdapter.data.get(position)
+            val newPath: String = PathUtils.getVideoSavePath(System.currentTimeMillis().toString() + ".mp4")
+
+            copySdcardFile(data.path, newPath)
+            val source = File(data.path)
+            val target = File(newPath)
+            if (source.isFile && target.isFile && target.length() == source.length()) {
+                FileUtils.notifySystemToScan(newPath)
+                ToastUtils.showShort("保存相册成功")
+            } else {
+                ToastUtils.showShort("保存相册失败")
+            }
+        }
     }
 
 
